The connection handler forgets each connectivity change as soon as it has relayed it. A listener registered after the last change hears nothing until the network changes again. A presenter that starts while the device is offline therefore cannot show its offline state until connectivity flips. Nobody can ask the handler what it last saw, either.

The handler should remember the last connected or disconnected state it relayed and let callers read it. When registering, a caller should be able to ask for that state to be delivered to the new listener straight away. Existing registrations must behave exactly as they do now.

Today the handler is a pure relay. onConnected and onDisconnected take the size of the listeners list and call the matching method on each entry in order. Nothing is stored. addListener only appends a non-null listener that is not already present. So the moment a broadcast has been delivered, the information is gone. Whether the device is online is known only to listeners that happened to be registered at that moment.

The program creates these listeners in many places. Home, TV guide, sport center and VOD presenters each build a NoOpConnectionListener and override only what they need. Those presenters are probably set up after the activity has registered the receiver. Any of them created while the device is already offline gets no onDisconnected until the state changes again, so it has no reliable way to start in the right state.

I want the handler itself to remember the last state it relayed. I will keep a Boolean field, lastKnownConnected, that is null until the first change arrives. onConnected sets it to TRUE and onDisconnected sets it to FALSE before the listener loop runs. A nullable Boolean fits better than a plain boolean because "nothing relayed yet" is a real state. Defaulting to false would make the handler claim the device is offline before it knows anything. A public getter, getLastKnownConnectionState, exposes this value with its three meanings documented, so a caller can query without registering anything.

For delivery, I add an overload addListener(ConnectionListener, boolean replayLastState). It does the same null and duplicate check as before and appends the listener. Then, if replay was requested and a state is known, it immediately calls onConnected or onDisconnected on that one listener. The existing single-argument addListener delegates with false. Every current caller, including the activity helper's registerNetworkListener, therefore behaves exactly as it does today, with no surprise extra callbacks. Making replay the default would be simpler. It would also change timing for code that may not expect a callback during registration, so the option stays opt-in.

I considered replaying only from the getter, leaving callers to query and dispatch themselves. That would repeat the same if/else in every presenter, so folding it into registration keeps the decision in one place. I also keep onDismiss untouched: dismissal is not a connectivity state and is not recorded. clearListeners does not reset the remembered state either. It drops the listeners, not knowledge of the network, and a handler whose listeners were cleared should still answer correctly afterwards.

There are a few edge cases. A listener that is already registered gets no replay, because the duplicate check skips the whole block. That matches "adding twice keeps a single entry" and avoids a listener getting a state it already received. A null listener is still ignored, so the replay never touches null. Before any broadcast the field is null, so replay does nothing even when requested. The replay runs synchronously on the caller's thread. Broadcasts also arrive on the main thread, and registration probably happens there too, so ordering stays simple.

Two examples. Suppose the receiver has relayed a disconnect, so lastKnownConnected is FALSE, and a presenter then calls addListener(cb). Today cb hears nothing, and with the new lines it still hears nothing. With addListener(cb, true), cb.onDisconnected() is called once, right after it is appended. Now suppose no broadcast has arrived yet. getLastKnownConnectionState returns null, and addListener(cb, true) adds cb without calling anything.

A test should pin several things. The getter returns null before any change, TRUE after onConnected and FALSE after onDisconnected. The single-argument addListener never calls back. The two-argument form with true calls exactly the matching method once when a state is known, and nothing when the state is unknown or the listener is already registered. clearListeners leaves the remembered state intact. Broadcast dispatch order to the existing listeners is unchanged.

@@ -25,6 +25,11 @@
 	 * Kept free of nulls and duplicates by addListener.
 	 */
 	private final ArrayList<ConnectionListener> listeners = new ArrayList<>();
+	/**
+	 * Last state relayed to the listeners: TRUE connected, FALSE disconnected, null until the first
+	 * connectivity change arrives.
+	 */
+	private Boolean lastKnownConnected;
 	private static final String noInternetConnection = "no_internet_connection";
 
 	//endregion
@@ -40,6 +45,14 @@
 
 
 	//region Methods
+
+	/**
+	 * @return TRUE if the last relayed change was connected, FALSE if it was disconnected, null if no
+	 * change has been relayed yet.
+	 */
+	public Boolean getLastKnownConnectionState() {
+		return lastKnownConnected;
+	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -60,6 +73,8 @@
 	@Override
 	public void onConnected(Context context, Intent intent) {
 
+		lastKnownConnected = Boolean.TRUE;
+
 		int size = listeners.size();
 
 		for (int i =0; i < size; i++) {
@@ -69,6 +84,8 @@
 
 	@Override
 	public void onDisconnected(Context context, Intent intent) {
+
+		lastKnownConnected = Boolean.FALSE;
 
 		int size = listeners.size();
 
@@ -84,10 +101,29 @@
 
 	public void addListener(ConnectionListener listener) {
 
+		addListener(listener, false);
+	}
+
+	/**
+	 * Adds the listener like addListener(ConnectionListener). When replayLastState is true and a
+	 * connectivity change has already been relayed, the new listener immediately gets onConnected or
+	 * onDisconnected for that state. A listener that was already registered gets no replay.
+	 */
+	public void addListener(ConnectionListener listener, boolean replayLastState) {
+
 		// Duplicates are found by equals, so adding one listener twice keeps a single entry.
 		if (listener != null && ! listeners.contains(listener)) {
 
 			listeners.add(listener);
+
+			if (replayLastState && lastKnownConnected != null) {
+
+				if (lastKnownConnected) {
+					listener.onConnected();
+				} else {
+					listener.onDisconnected();
+				}
+			}
 		}
 	}
 
